Opening a project is not all-or-nothing. As soon as the zip opens, the timeline, master audio, scenes, thumbnails and resources are cleared, and entries are then read straight into the live project. Shaders are overwritten slot by slot as they are read. If any entry fails part way (refused by the class filter, of the wrong type, unreadable, or one shader too many for the renderer), the user is left with half of the old project and half of the new one. Loading should read the whole file first and replace the open project only when everything was read. A failed load should leave the open project as it was.

Today LoadProject opens the zip and then clears the open project at once. It empties the timeline entities, sets the master audio to null, clears the scenes and the thumbnails, resets C_SHADER_NUM and clears the resources. Only after that does it walk the entries. Each branch of the loop writes straight into live state. Res_ entries go into the resource list, SH_ entries are copied into the renderer's shaders through transferShaderToProject, Scenes and Timeline entries replace whole lists, and SC_ and TE_ entries are appended. The comment above the ZipFile line already hints at the gap: only a file that is not a zip fails before the project is cleared. Everything after that point runs with the project half torn down.

An exception in the loop has many possible sources. readObject can throw ClassNotFoundException, or an InvalidClassException when PROJECT_CLASSES refuses a class. Any of the casts can throw ClassCastException, and a truncated entry gives an IOException. transferShaderToProject can throw IndexOutOfBoundsException once C_SHADER_NUM passes the number of renderer shaders. In every case the method leaves with the old project already gone and only part of the new one in place. isLoaded is not touched, and the zip is never closed, because zipFile.close() only runs after a clean loop.

Take a concrete file. Its Res_ entries read fine, but its first SC_ entry holds a class the filter refuses. Under the present lines the user ends up with an empty timeline, no master audio, no scenes, and the new file's resources mixed into nothing, while the old scenes are lost. In a second example the file carries three SH_ entries and the renderer has two shaders. Renderer slots 0 and 1 are overwritten with the file's sources and marked uncompiled, and then shaders.get(2) throws IndexOutOfBoundsException. By then the scenes, timeline and resources are also cleared or partly filled.

The fix I want is a two-phase load. The first phase reads every entry into a private staging object that holds a resource list, a shader list, a scene list and a timeline entity list. It also records whether a Scenes or Timeline entry replaced the staged list. Nothing shared is touched in this phase. The second phase runs only after the whole zip has been read and the zip has been closed. It clears the live state exactly as the old head of LoadProject did, then puts the staged contents in. The master audio search and relocation, calcUsedEntities and isLoaded = true keep running after that, unchanged.

I also considered keeping the single pass but catching the exception, so the old state could be restored from a snapshot. That means copying the scene, timeline and resource lists up front. It also means snapshotting the fields of every renderer shader, because transferShaderToProject mutates those objects in place rather than swapping them. Restoring is much more error-prone than never mutating in the first place. Staging costs the same memory as a snapshot, since the new objects have to exist either way, and it needs no undo logic.

The awkward part is keeping the list identities the old code produced, because other code holds on to these lists. The scene view keeps the list returned by getScenes in a field. The old code cleared that list and then, with no Scenes entry, appended SC_ scenes to the same list object, so the view saw them. With a Scenes entry it replaced this.scenes with the read list, after clearing the old one, and any later SC_ entries went into the new list. To match this, the apply phase always clears the live scene list first. It assigns the staged list only when a Scenes entry was seen, and otherwise uses addAll into the existing list. The timeline works the same way: setEntities with the staged list when a Timeline entry was seen, otherwise addAll into getEntities(). During reading, SC_ and TE_ entries append to whichever staged list is current. So the effect of entry order matches the old loop, including the case where a Scenes entry that comes after SC_ entries discards them.

For resources the old code cleared the live list before the loop and added each Res_ object in zip order. The apply phase clears it and uses addAll with the staged list in the same order. Shaders are staged in zip order, and the apply phase resets C_SHADER_NUM to 0 and calls the existing transferShaderToProject(sh) for each. So the first staged shader still lands in slot 0, the second in slot 1, and so on, exactly as the doc comment and the TODO describe. I am deliberately not fixing the TODO about matching shaders by saved id here. That is a different question, about which slot a shader belongs in, not about whether a failed load damages the project.

The shader count needs one explicit check between the two phases. Staging alone would only move the IndexOutOfBoundsException into the apply phase, after scenes and resources were already replaced. So before applying I compare the staged shader count with the renderer's list and throw an IOException when there are more staged shaders. The check sets shaders from Renderer.getInstance().getShaders() when it is still null, the same way transferShaderToProject does. This is the one change a caller can notice apart from the project surviving. The overflow now surfaces as an IOException, which LoadProject already declares, instead of an unchecked IndexOutOfBoundsException, and it is thrown before any slot is overwritten. With the three-shader file from above and two renderer shaders, the new code throws with the message "Project holds 3 shaders, but the renderer has only 2". Slots 0 and 1 keep their sources, and nothing else has been touched.

The zip is now closed in a finally block around the reading phase, so a failed read no longer leaks the open file handle. On success the close happens at the same point as before: after the last entry and before the master audio is searched. The per-entry ObjectInputStream and the filter set before readObject stay exactly as they are, only moved into the reading method, and the empty Audio branch and its explanatory comment come along too.

Some things deliberately stay as they are. The master audio relocation runs after the apply phase. It calls ma.reloadMusic() once outside its try, so a failure there still happens with the new project already in place. That is not a half-loaded state, though, since by then everything from the file has been applied. newProject and SaveProject are untouched, and the stored format does not change: the same entry names and the same one-object-per-entry serialization. A file that loads cleanly today produces the same scenes, timeline, resources, shader slots, master audio and printed counts as before.

Several comments have to be brought in line. The class header says loading clears the project and then reads entries; it will say reading happens first and replacement only after. The C_SHADER_NUM doc says LoadProject resets it and each SH_ entry advances it; now the apply step resets it and each staged shader advances it. The transferShaderToProject(sh) doc says more SH_ entries than shaders makes shaders.get throw; it will say the load refuses such a file beforehand. The comment inside LoadProject about failing before the project is cleared gets broadened, and LoadProject gains a short doc listing the failures that now leave the project intact.

A test should pin down the central promise. Save a project with two scenes, as the existing test does, then write a second zip in which one SC_ entry holds a String that is not a Scene, and load it. LoadProject should throw ClassCastException, and afterwards getScenes() should still hold the two original scenes, with getSceneByID finding both. A second case can build a zip with more SH_ entries than the renderer has shaders. It should expect an IOException and check that the renderer shaders keep their fragment strings. The existing save, new, load round trip must still end with two scenes and the particle system in place, which confirms that the clean path behaves as before.

@@ -2,8 +2,10 @@
  * Keeps the single open project: its scenes, scene thumbnails, playback volume settings and the
  * shaders, and saves or loads them together with the shared Resources and TimeLine singletons as
  * one zip file of serialized objects. Saving writes one entry per resource, shader, scene and
- * timeline entity. Loading clears the open project and reads entries back by their name prefix. It
- * copies shaders into the renderer's existing list, repoints the master audio, and prints counts.
+ * timeline entity. Loading first reads every entry back by its name prefix into a staging area and
+ * only then replaces the open project, so a file that fails part way leaves the open project as it
+ * was. It copies shaders into the renderer's existing list, repoints the master audio, and prints
+ * counts.
  * The static shader list is filled by getInstance or by a shader copy, so one of these must run
  * before saving or counting uses it.
  */
@@ -126,10 +128,25 @@
     }
 
     /**
-     * Index of the next renderer shader to receive loaded data; LoadProject resets it to 0 and
-     * each SH_ entry advances it by one.
+     * Index of the next renderer shader to receive loaded data; it is reset to 0 when a fully read
+     * project is put in place, and each staged shader advances it by one.
      */
     private int C_SHADER_NUM = 0;
+
+    /**
+     * What LoadProject has read from a project file but not yet put into the open project. The
+     * scene and timeline lists remember whether a whole-list entry (Scenes or Timeline) replaced
+     * them, so that applying keeps the same list objects that reading straight into the project
+     * used to give.
+     */
+    private static class LoadedProject {
+        ArrayList<Resource> resources = new ArrayList<Resource>();
+        ArrayList<MyShaderProgram> shaders = new ArrayList<MyShaderProgram>();
+        ArrayList<Scene> scenes = new ArrayList<Scene>();
+        boolean scenesReplaced = false;
+        ArrayList<TimeEntity> timeEntities = new ArrayList<TimeEntity>();
+        boolean timelineReplaced = false;
+    }
 
 
     /**
@@ -156,8 +173,9 @@
 
     /**
      * Fills renderer shaders in the order the SH_ entries come out of the zip: the first loaded
-     * shader goes into slot 0, the second into slot 1, and so on. More SH_ entries than renderer
-     * shaders makes shaders.get throw IndexOutOfBoundsException.
+     * shader goes into slot 0, the second into slot 1, and so on. A file with more SH_ entries
+     * than renderer shaders is refused by checkShaderSlots before this runs, so shaders.get does
+     * not run past the end of the renderer's list during a load.
      */
     private void transferShaderToProject(MyShaderProgram sh) {
 
@@ -171,6 +189,21 @@
 
 		transferShaderToProject(s, sh);
         C_SHADER_NUM++;
+    }
+
+    /**
+     * Refuses a file with more SH_ entries than the renderer has shaders, before anything of the
+     * open project is replaced. Without this check the surplus entry would make shaders.get throw
+     * after the earlier slots had already been overwritten.
+     */
+    private void checkShaderSlots(LoadedProject loaded) throws IOException {
+        if (shaders == null) {
+            shaders = Renderer.getInstance().getShaders();
+        }
+        if (loaded.shaders.size() > shaders.size()) {
+            throw new IOException("Project holds " + loaded.shaders.size()
+                    + " shaders, but the renderer has only " + shaders.size());
+        }
     }
 
     // Recompile shaders.
@@ -196,67 +229,28 @@
 
     }
 
+    /**
+     * Reads the whole file before anything of the open project is replaced. A file that cannot
+     * be opened, an entry that cannot be read or is refused by the class filter, an entry of the
+     * wrong type, or more SH_ entries than the renderer has shaders all end the load with the
+     * open project, timeline, resources and shaders as they were.
+     */
     public void LoadProject(String filename) throws IOException, ClassNotFoundException {
-		// A file that is not a project fails here, before the open project is cleared.
+		// A file that is not a project fails here, before the open project is touched.
 		ZipFile zipFile= new ZipFile(filename);
-		TimeLine.getInstance().getEntities().clear();
-		TimeLine.getInstance().setMasterAudio(null);
-		Project.getInstance().scenes.clear();
-		Project.getInstance().sceneThumbnails.clear();
-
-		// Shader slots are filled from the start again for this file.
-		C_SHADER_NUM = 0;
-
-		Enumeration<? extends ZipEntry> entries = zipFile.entries();
-		Resources.getInstance().getResources().clear();
-		 
-		while(entries.hasMoreElements()) {
-			ZipEntry entry = entries.nextElement();
-
-			InputStream stream = zipFile.getInputStream(entry);
-
-			// Each entry is its own serialization stream, so a fresh ObjectInputStream is made per
-			// entry, and the filter is set before any readObject.
-			ObjectInputStream in = new ObjectInputStream(stream);
-			in.setObjectInputFilter(PROJECT_CLASSES);
-
-			// Entry names pick the type. Res_, SH_, SC_ and TE_ entries hold one object each,
-			// while Scenes and Timeline hold whole lists that replace the current ones. The
-			// Resources count entry written by SaveProject matches none of these, because Res_
-			// needs the underscore. The Audio entry matches, but nothing is read from it.
-			if (entry.getName().startsWith("Res_")) {
-				Resource r = (Resource) in.readObject();
-				Resources.getInstance().getResources().add(r);
-			}
-
-			if (entry.getName().startsWith("SH_")) {
-				MyShaderProgram sh = (MyShaderProgram) in.readObject();
-				transferShaderToProject(sh);
-			}
-
-			if (entry.getName().equals("Scenes")) {
-				this.scenes = (ArrayList<Scene>) in.readObject();
-			}
-
-			if (entry.getName().equals("Timeline")) {
-				ArrayList<TimeEntity> te = (ArrayList<TimeEntity>) in.readObject();
-				TimeLine.getInstance().setEntities(te);
-			}
-
-			if (entry.getName().startsWith("SC_")) {
-				Scene sc = (Scene) in.readObject();
-				scenes.add(sc);
-			}
-
-			if (entry.getName().startsWith("TE_")) {
-				TimeEntity te = (TimeEntity) in.readObject();
-				TimeLine.getInstance().getEntities().add(te);
-			}
-			
-			if (entry.getName().equals("Audio")) {
-			}
-		}
-		zipFile.close();
+
+		// Every entry is read into a staging area first; the zip is closed whether reading
+		// succeeds or not.
+		LoadedProject loaded;
+		try {
+			loaded = readProjectEntries(zipFile);
+		} finally {
+			zipFile.close();
+		}
+
+		// Nothing has been changed up to here, so a refusal leaves the open project in place.
+		checkShaderSlots(loaded);
+		applyLoadedProject(loaded);
 		
 			// The master audio is found among the loaded timeline entities rather than in the
 			// Audio entry; if there are several, the last one stays master.
@@ -298,6 +292,99 @@
 		calcUsedEntities();
 		isLoaded = true;
 	}
+
+	/**
+	 * Reads every entry of a project file into a staging area without touching the open project,
+	 * the timeline, the resources or the renderer shaders.
+	 */
+	private LoadedProject readProjectEntries(ZipFile zipFile) throws IOException, ClassNotFoundException {
+		LoadedProject loaded = new LoadedProject();
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+		while(entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+
+			InputStream stream = zipFile.getInputStream(entry);
+
+			// Each entry is its own serialization stream, so a fresh ObjectInputStream is made per
+			// entry, and the filter is set before any readObject.
+			ObjectInputStream in = new ObjectInputStream(stream);
+			in.setObjectInputFilter(PROJECT_CLASSES);
+
+			// Entry names pick the type. Res_, SH_, SC_ and TE_ entries hold one object each,
+			// while Scenes and Timeline hold whole lists that replace the ones read so far. The
+			// Resources count entry written by SaveProject matches none of these, because Res_
+			// needs the underscore. The Audio entry matches, but nothing is read from it.
+			if (entry.getName().startsWith("Res_")) {
+				Resource r = (Resource) in.readObject();
+				loaded.resources.add(r);
+			}
+
+			if (entry.getName().startsWith("SH_")) {
+				MyShaderProgram sh = (MyShaderProgram) in.readObject();
+				loaded.shaders.add(sh);
+			}
+
+			if (entry.getName().equals("Scenes")) {
+				loaded.scenes = (ArrayList<Scene>) in.readObject();
+				loaded.scenesReplaced = true;
+			}
+
+			if (entry.getName().equals("Timeline")) {
+				loaded.timeEntities = (ArrayList<TimeEntity>) in.readObject();
+				loaded.timelineReplaced = true;
+			}
+
+			if (entry.getName().startsWith("SC_")) {
+				Scene sc = (Scene) in.readObject();
+				loaded.scenes.add(sc);
+			}
+
+			if (entry.getName().startsWith("TE_")) {
+				TimeEntity te = (TimeEntity) in.readObject();
+				loaded.timeEntities.add(te);
+			}
+
+			if (entry.getName().equals("Audio")) {
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Puts a fully read project in place of the open one. The timeline, scenes, thumbnails and
+	 * resources are cleared here rather than before reading, and the master audio is dropped so
+	 * that LoadProject can pick it again from the new timeline entities. Lists that no Scenes or
+	 * Timeline entry replaced are refilled in place, so holders of those lists see the loaded
+	 * contents; a replaced list becomes the project's list, as reading straight into it did.
+	 */
+	private void applyLoadedProject(LoadedProject loaded) {
+		TimeLine.getInstance().getEntities().clear();
+		TimeLine.getInstance().setMasterAudio(null);
+		Project.getInstance().scenes.clear();
+		Project.getInstance().sceneThumbnails.clear();
+		Resources.getInstance().getResources().clear();
+
+		Resources.getInstance().getResources().addAll(loaded.resources);
+
+		// Shader slots are filled from the start again for this file.
+		C_SHADER_NUM = 0;
+		for (MyShaderProgram sh : loaded.shaders) {
+			transferShaderToProject(sh);
+		}
+
+		if (loaded.scenesReplaced) {
+			this.scenes = loaded.scenes;
+		} else {
+			scenes.addAll(loaded.scenes);
+		}
+
+		if (loaded.timelineReplaced) {
+			TimeLine.getInstance().setEntities(loaded.timeEntities);
+		} else {
+			TimeLine.getInstance().getEntities().addAll(loaded.timeEntities);
+		}
+	}
     
     /**
      * Counts non-null resources, textures, models, scenes, scene entities, the variables of
